The mini player bar refreshes once a second, and each refresh does more work than it needs to. In remote mode a new status request goes out on every tick even when the previous one has not come back yet, so on a slow link the requests pile up. In local mode every tick writes a log line, asks the service twice whether it has media, re-reads title, artist and cover path, and sets the button's visibility twice, even when nothing has changed. The bar should look and behave the same, but an idle tick should cost next to nothing.

The loop started in startPeriodicUpdate sends one message per second to UpdateHandler, and handleMessage either starts a status request (remote mode) or calls update directly (local mode). Both paths run for as long as the fragment is resumed outside FrontpageActivity, so this is the hottest code in the class, and nearly all of its work repeats what the previous tick already did.

In remote mode, handleMessage calls getStatus with a fresh RemoteStatusHandler on every tick, whether or not the previous reply has arrived. If the remote side takes longer than the one-second period to answer, requests overlap. For example, with replies taking about 2.5 seconds, the ticks at 1, 2 and 3 seconds each start their own request, so three are in flight at once. Each reply parses JSON and runs update, so the extra ones are pure waste, and the load grows exactly when the link is already slow. I will keep a boolean, isStatusRequestPending, that handleMessage sets before calling getStatus and that skips the request while it is still set. The handler clears it in onFinish and onCancel, which the async HTTP library calls after success or failure and after cancellation. Using those hooks means I do not have to override every onFailure overload of JsonHttpResponseHandler. The handler is created on the main looper, so its callbacks and handleMessage all run on the main thread and the flag needs no synchronisation. If getStatus threw synchronously, the flag would stay set forever, so I reset it in a catch and rethrow. That keeps the exception behaviour the same. In the 2.5-second example, only one request is outstanding at a time, and the ticks that fall inside the wait do nothing. A request that never answers holds the flag only until the client's own timeout fires its failure and finish callbacks.

I considered reusing one handler instance instead of allocating one per tick. Response handlers carry per-request state, though, so sharing one is fragile. The allocation is cheap next to the network round trip, and the overlap was the real cost.

Inside RemoteStatusHandler.onSuccess, response.optJSONObject("result") is looked up once for the null check, once for the item, and five more times for time, state, volume, favorite and mode. I read it into a local once and use that everywhere. The values that come out stay exactly the same. A reply whose result has time 12.5 still gives elapsedTimeService 12500, and a reply without result still returns early.

In local mode, update calls mService.hasMedia() twice per tick: once for the field and once for the early return. I use the stored value for the second check. It also reads getTitle, getArtist and getCoverPath on every tick. In this class, mediaTitle, mediaArtist and mediaArtUrl are only read in remote mode, by RemoteStatusHandler and the branch that calls updateRemote. The local branch hands mService itself to updateMedia. So in local mode I read those three fields only inside the block that runs when the media hash changes, just before updateMedia. Their values after a track change stay the same, and idle ticks no longer call into the service for them. The wrapper hash and isPlaying are still read on every tick, because they drive the two change checks.

The play/pause button currently has setVisibility called on it twice per local tick: once inside the service block and once from hasMedia afterwards. Remote ticks call it once. I route all of these through a small private helper that remembers the last applied state in the existing mHeaderPlayPauseVisible field and only touches the view when the state flips. onCreateView already initialises that field to true together with View.VISIBLE, so the remembered state matches the view after every inflation. As a result, a steady tick with media present makes no visibility call at all, and going from media to no media still hides the button exactly once.

The Log.i line at the top of update runs on every local tick and on every remote reply. Writing to the system log every second is a steady cost for no information. I move it into the track-change branch, so it still marks the moments when the header actually refreshes.

Two comments become false with this: the class header says each remote tick requests status, and the UpdateHandler doc says remote ticks start a request. I reword both to mention the skip. The header also mentions only the button icon, so I add its visibility there.

Nothing a caller sees changes. The container activity only finds or constructs the fragment, and every public method keeps its signature. The icon, description and header refresh conditions are untouched. A test should pin down several things. A second tick while a fake getStatus has not called back must not issue another request. A failure callback must re-enable requests. In local mode, with the same media across several ticks, getTitle and getCoverPath should be called only once, and setVisibility should not be called on steady ticks. Finally, switching from media to no media should hide the button once and keep the last header.

@@ -3,9 +3,10 @@
  * PlaybackService, or the remote playback singleton when WhistleApplication.remoteMode is set. On
  * resume it refreshes once and, outside FrontpageActivity, starts a one-second loop that messages
  * UpdateHandler. In local mode each tick reads the service directly. In remote mode each tick
- * requests status, and RemoteStatusHandler copies the reply into the *Service fields and then
- * calls update. update compares those fields with the values last shown and touches the switcher
- * or button icon only when they differ.
+ * requests status unless an earlier request is still outstanding, and RemoteStatusHandler copies
+ * the reply into the *Service fields and then calls update. update compares those fields with the
+ * values last shown and touches the switcher, button icon or button visibility only when they
+ * differ.
  */
 package org.videolan.vlc.gui.audio;
 
@@ -130,6 +131,11 @@
      */
     private WhistlePlayback playback = remotePlayback;
     private String playModeString;
+    /**
+     * True while a remote status request is in flight. Ticks that arrive meanwhile skip their
+     * request, so slow replies do not pile up overlapping requests.
+     */
+    private boolean isStatusRequestPending = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,35 +266,35 @@
         // views with no activity.
         if(getActivity() == null)
             return;
-        Log.i("AudioPlayerBarFragment", "Audioplayerbar update:");
         // Remote mode skips this block because RemoteStatusHandler has already filled the *Service
         // fields.
         if (!WhistleApplication.remoteMode) {
             //update header
             if (mService == null) return;
+            // Asked once per tick; the answer serves both the field and the early return.
             hasMedia = mService.hasMedia();
             // With no media the button is hidden and the rest is skipped, so the header keeps its
             // last track.
-            if (!mService.hasMedia()) {
-                mHeaderPlayPause.setVisibility(View.INVISIBLE);
+            if (!hasMedia) {
+                setPlayPauseVisible(false);
                 return;
             }
-            mHeaderPlayPause.setVisibility(View.VISIBLE);
             // The current media wrapper's hash identifies the track; a new value refreshes the
             // header below.
             lastMediaHashCodeService = mService.getCurrentMediaWrapper().hashCode();
-            mediaTitle = mService.getTitle();
-            mediaArtist = mService.getArtist();
-            mediaArtUrl = mService.getCoverPath();
             isPlayingService = mService.isPlaying();
         }
 
-        if(hasMedia) mHeaderPlayPause.setVisibility(View.VISIBLE);
-        else mHeaderPlayPause.setVisibility(View.INVISIBLE);
+        setPlayPauseVisible(hasMedia);
         // The header is redrawn only on a track change, not on every tick.
         if(lastMediaHashCode != lastMediaHashCodeService) {
             lastMediaHashCode = lastMediaHashCodeService;
+            Log.i("AudioPlayerBarFragment", "Audioplayerbar update:");
             if (!WhistleApplication.remoteMode) {
+                // Title, artist and cover are read only when the track changes, not on every tick.
+                mediaTitle = mService.getTitle();
+                mediaArtist = mService.getArtist();
+                mediaArtUrl = mService.getCoverPath();
                 mHeaderMediaSwitcher.updateMedia(mService);
             } else {
                 mHeaderMediaSwitcher.updateRemote(mediaTitle, mediaArtist, mediaArtUrl);
@@ -310,6 +316,16 @@
                 mHeaderPlayPause.setContentDescription(getString(R.string.play));
             }
         }
+    }
+
+    /**
+     * Shows or hides the play/pause button, touching the view only when the wanted state differs
+     * from the one last applied.
+     */
+    private final void setPlayPauseVisible(boolean visible) {
+        if (mHeaderPlayPauseVisible == visible) return;
+        mHeaderPlayPauseVisible = visible;
+        mHeaderPlayPause.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -475,9 +491,10 @@
         public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
             // an error reply carries no result: the last status stays
-            if (response.optJSONObject("result") == null) return;
-
-            JSONObject item = response.optJSONObject("result").optJSONObject("item");
+            JSONObject result = response.optJSONObject("result");
+            if (result == null) return;
+
+            JSONObject item = result.optJSONObject("item");
             // A reply with no item means nothing is playing; reading from an empty object gives
             // empty strings and zero values.
             hasMedia = item != null;
@@ -494,20 +511,33 @@
             lastMediaHashCodeService = (mediaArtist + mediaTitle).hashCode();
             // Duration 215.4 s becomes 215400 ms; a missing value gives 0.
             mediaLength = (long)(item.optDouble("duration", 0) * 1000);
-            elapsedTimeService = (long)(response.optJSONObject("result").optDouble("time", 0) * 1000);
-            isPlayingService = response.optJSONObject("result").optString("state").equals("playing");
-            volumeService = response.optJSONObject("result").optLong("volume", 0);
-            isMediaFavorite = response.optJSONObject("result").optBoolean("favorite");
-            playModeString = response.optJSONObject("result").optString("mode");
+            elapsedTimeService = (long)(result.optDouble("time", 0) * 1000);
+            isPlayingService = result.optString("state").equals("playing");
+            volumeService = result.optLong("volume", 0);
+            isMediaFavorite = result.optBoolean("favorite");
+            playModeString = result.optString("mode");
             // Pushes the copied fields to the views on the handler's thread.
             update();
             updateProgress();
         }
+
+        // Called after success or failure; the next tick may request status again.
+        @Override
+        public final void onFinish() {
+            super.onFinish();
+            isStatusRequestPending = false;
+        }
+
+        @Override
+        public final void onCancel() {
+            super.onCancel();
+            isStatusRequestPending = false;
+        }
     }
     /**
      * Created in startPeriodicUpdate from onResume, so it is bound to the main looper and
-     * handleMessage runs there. Remote ticks start an asynchronous status request; local ticks
-     * refresh directly.
+     * handleMessage runs there. Remote ticks start an asynchronous status request unless one is
+     * still outstanding; local ticks refresh directly.
      */
     final class UpdateHandler extends Handler {
         @Override
@@ -515,7 +545,16 @@
             super.handleMessage(msg);
 
             if(WhistleApplication.remoteMode) {
-                WhistleRemotePlayback.getInstance().getStatus(new RemoteStatusHandler());
+                // One status request at a time: a tick that comes while the last reply is still
+                // outstanding is skipped, and that reply refreshes the bar when it arrives.
+                if (isStatusRequestPending) return;
+                isStatusRequestPending = true;
+                try {
+                    WhistleRemotePlayback.getInstance().getStatus(new RemoteStatusHandler());
+                } catch (RuntimeException ex) {
+                    isStatusRequestPending = false;
+                    throw ex;
+                }
             }
             else {
                 update();
